A goods line offers its avcIntegral and goodsNumber only as text, so order screens must parse both again each time they want the line's total. Let a goods line supply that total itself, without repeated parsing, and always matching its current values.

OrderGoodsBean holds avcIntegral and goodsNumber as strings, and its own comment says a line total means parsing both first. Nothing in the bean keeps the outcome, so each piece of code wanting the product pays for two parses and a multiplication every time. Orders feed list screens through an adapter, and rows are probably bound again and again while scrolling, so that is where the repeated work would land.

I want the line to work the product out on first request and hold it. Parsing inside the setters looks simpler, but whatever fills these beans from a server response may write the fields directly, and setters would then throw on bad text that is accepted today. Changing the fields to numeric types would break callers that pass and read strings. BigDecimal suits because the text may carry decimals, and a double could show rounding noise.

The held value must never go stale, so setting either input drops it. With avcIntegral "19.90" and goodsNumber "3", the bean today only returns those two strings, and a caller parses both for every display. Afterwards the first request gives 59.70 and later ones return the same object with no parsing; after setGoodsNumber("4") the next request gives 79.60. A null input throws NullPointerException and non-numeric text throws NumberFormatException, on every request, since nothing is held after a failure. The string getters return what they return now.

The held total is transient, so it is not written when an order is serialized and is simply worked out again afterwards. A new public method does alter a default serial version id, which should matter only if serialized orders are kept across app versions; that still has to be checked. Screens gain once they ask the line for its total instead of parsing. A test should pin the 59.70 case, the same instance on a second request, a fresh result after each of the two setters, and a correct total after a serialization round trip.

@@ -2,12 +2,14 @@
  * Holds a list of orders, each with its goods lines, plus one gmtModified string outside the list.
  * The order id, orderState and the per-line isComment are primitive ints, so a value that was
  * never set reads as 0 and cannot be told apart from a real 0. The remaining fields, including
- * goodsTotalPrice, avcIntegral and goodsNumber, are text. All three classes are Serializable, so a
- * whole order with its goods can be passed as one object as long as its lists are serializable.
+ * goodsTotalPrice, avcIntegral and goodsNumber, are text; a goods line also holds the total worked
+ * out from the last two. All three classes are Serializable, so a whole order with its goods can be
+ * passed as one object as long as its lists are serializable.
  */
 package hk.m4s.chain.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -128,9 +130,10 @@
             private String avcIntegral;
             /**
              * goodsNumber is text, so working out a line total from it and avcIntegral means
-             * parsing both first.
+             * parsing both first; lineTotal() does that once and keeps the result.
              */
             private String goodsNumber;
+            private transient BigDecimal lineTotal;
             /**
              * isComment is an int flag whose values are not defined here; if never set it reads 0.
              */
@@ -175,6 +178,7 @@
 
             public void setAvcIntegral(String avcIntegral) {
                 this.avcIntegral = avcIntegral;
+                lineTotal = null;
             }
 
             public String getGoodsNumber() {
@@ -183,6 +187,18 @@
 
             public void setGoodsNumber(String goodsNumber) {
                 this.goodsNumber = goodsNumber;
+                lineTotal = null;
+            }
+
+            /**
+             * avcIntegral times goodsNumber, parsed on first use and kept until either is set again.
+             * Throws NullPointerException if either is null, NumberFormatException if not a number.
+             */
+            public BigDecimal lineTotal() {
+                if (lineTotal == null) {
+                    lineTotal = new BigDecimal(avcIntegral).multiply(new BigDecimal(goodsNumber));
+                }
+                return lineTotal;
             }
 
             public int getIsComment() {
